The share of lost experience saved on death is taken straight from the world percentage setting. A value above 100 saves more points than the player lost, and a negative value saves a negative amount. The saved share should stay between nothing and everything lost.

Each of the three level-curve branches computes the player's total points for their level and passes the negated total to the player. It then multiplies that total by `playerSetPercentage / 100` and stores the result in `playerDoXP`. Nothing holds the percentage to the 0 to 100 range the comment describes. A world value of 150 or -20 goes straight into the multiplication. The stored amount is probably handed back to the player later, so a value over 100 would create experience and a negative one would take away even more.

I want one place that turns the world setting into a fraction held between 0 and 1. A small private helper, `keptShare(world)`, can read `playerSetPercentage`, bound it with `Math.max(0, Math.min(100, ...))` and divide by 100. The three branches then call it instead of repeating the raw expression. I could instead bound the stored `_setval`, but the three copies would then each need their own bounds, and the meaning of the setting would be spread across them. I leave the setting itself alone. It is saved world data and belongs to the command. Only how this procedure reads it changes. The division probably already works in floating point, because the current code relies on it for a setting of 50 to give 80.

Every value already in the range behaves as before, so nothing changes for normal worlds. A setting of exactly 0 still saves 0, and exactly 100 still saves the full total. The point count passed to the player is untouched, because the multiplication comes after that call in each branch. The explanatory comment in the first branch needs a sentence about the bounding so it stays accurate. A test should cover a level in each range with settings of 50, 150 and -20.

Take a level 10 player, whose total is 160 points. With a setting of 50, the current code and the new code both store 80. With a setting of 150, the current code stores 240 and the new code stores 160. With a setting of -20, the current code stores -32 and the new code stores 0. At level 20 (550 points) with a setting of 150, the stored value drops from 825 to 550.

@@ -35,6 +35,15 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Share of the lost points that is kept, as a fraction. The world setting is held to the 0 to 100
+	 * range so the stored amount never goes below zero or above what the player lost.
+	 */
+	private static double keptShare(LevelAccessor world) {
+		double percentage = KeepXpPercentageModVariables.MapVariables.get(world).playerSetPercentage;
+		return Math.max(0, Math.min(100, percentage)) / 100;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,8 +58,8 @@
 				if (entity instanceof Player _player)
 					_player.m_6756_(-(int) playerCurrentXP);
 				// Dividing by 100 turns the stored 0 to 100 value into a fraction, so 160 points
-				// at a setting of 50 gives 80.
-				playerCurrentXP = playerCurrentXP * (KeepXpPercentageModVariables.MapVariables.get(world).playerSetPercentage / 100);
+				// at a setting of 50 gives 80. Settings outside 0 to 100 are treated as 0 or 100.
+				playerCurrentXP = playerCurrentXP * keptShare(world);
 				double _setval = playerCurrentXP;
 				// If the player lacks this capability, nothing is stored or synced, even though
 				// the points were already passed to the player.
@@ -68,7 +77,7 @@
 				playerCurrentXP = playerCurrentXP - playerCurrentXP_L;
 				if (entity instanceof Player _player)
 					_player.m_6756_(-(int) playerCurrentXP);
-				playerCurrentXP = playerCurrentXP * (KeepXpPercentageModVariables.MapVariables.get(world).playerSetPercentage / 100);
+				playerCurrentXP = playerCurrentXP * keptShare(world);
 				double _setval = playerCurrentXP;
 				entity.getCapability(KeepXpPercentageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerDoXP = _setval;
@@ -84,7 +93,7 @@
 				playerCurrentXP = playerCurrentXP - playerCurrentXP_L;
 				if (entity instanceof Player _player)
 					_player.m_6756_(-(int) playerCurrentXP);
-				playerCurrentXP = playerCurrentXP * (KeepXpPercentageModVariables.MapVariables.get(world).playerSetPercentage / 100);
+				playerCurrentXP = playerCurrentXP * keptShare(world);
 				double _setval = playerCurrentXP;
 				entity.getCapability(KeepXpPercentageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerDoXP = _setval;
